Links inside a sign's description lead nowhere useful. Descriptions often point to other signs, but tapping such a link hands a bare id to the system as if it were a web address. Nothing can open it, and on older devices the tap can crash the app. Tapping a link to another sign should show that sign in the same dialog. Back should return to the sign the user came from, and only close the dialog once the user is at the first sign again. The chain of signs should survive a rotation. Links with a real scheme should keep working as they do now.

The dialog builds its description text with Html.fromHtml and turns on LinkMovementMethod, so every anchor in the description becomes a URLSpan that reacts to taps. URLSpan's own click handling builds a view intent from the raw href and starts an activity with it. That works for an href with a scheme. The descriptions are probably written as cross-references between signs, with hrefs that are content ids of the same kind the fragment receives in its "content" argument. Such an href has no scheme. The view intent then has nothing to resolve to. On newer platforms the tap does nothing, and on older ones startActivity throws. The links look tappable but cannot take the user to the sign they name.

The fix belongs in this fragment, because only it knows how a content id becomes a Sign: it calls Sign.get(getActivity(), mContent) in onCreate. After Html.fromHtml, I copy the result into a SpannableStringBuilder and walk its URLSpans. For each span whose URL is non-empty and has no colon, I take its start, end and flags, remove it, and put a ClickableSpan over the same range that opens the named sign. Spans whose URL contains a colon stay as they are, so links with a real scheme behave exactly as before. LinkMovementMethod dispatches to any ClickableSpan, and URLSpan is itself one, so the existing setLinksClickable and setMovementMethod calls keep serving both kinds.

I can see two other ways to get there, and I reject both. The first is to open a new SignFragment for the linked sign, through newInstance the way the rest of the app shows signs. That stacks one dialog on another. Both fragments would also hold the same shared Sign, because Sign.get hands out one instance whose values are those of the last call, as the class comment says. The older dialog's mSign would silently change under it. The second is to give Html.fromHtml a TagHandler, which only sees unknown tags, not anchors, so it does not help. Rebinding the views of the one open dialog avoids both problems.

To rebind, I split the view setup. inflateView keeps inflating fragment_sign and returning the view. Filling the title, picture and description moves into a bindSign(View) method that reads mSign, so it can run again on getView() after mSign changes. showSign(String) sets mContent, calls Sign.get, and rebinds if the view exists. The shared-instance rule stays harmless: each rebind happens right after its own Sign.get, so it reads that sign's values. The image getter moves into bindSign unchanged, and its comment stays true.

Back needs a history. mHistory is an ArrayList<String> of the content ids the user left. openLinkedSign pushes the current mContent before showing the new sign. A link to the sign already shown does nothing, so the history does not fill with duplicates. In onCreateDialog I add an OnKeyListener to the dialog. For KEYCODE_BACK with a non-empty history, it consumes both the down and the up event, and on the up event it pops the last id and shows it. When the history is empty it returns false, and the dialog cancels on Back as it does today. Consuming the down event matters: the dialog tracks the press from the down event and acts on the up, so it must see neither while there is a sign to go back to.

Rotation is the next case. The arguments only ever hold the first content id. Without saved state, a recreated fragment would jump back to the first sign and lose the chain. onSaveInstanceState stores the current id and the history under two keys. onCreate still reads "content" and "target" from the arguments as before. If saved state exists, it then replaces mContent and mHistory with the saved values before calling Sign.get. mTarget is still read and kept, since the way the fragment is created from outside does not change.

Here is an example with an anchor whose href is "sign5_1" and text "5.1". Today the description carries a URLSpan with URL "sign5_1", and a tap asks the system to view a URI with no scheme, which nothing handles. After the change, the same range carries a ClickableSpan. If the dialog was opened for some id X, a tap makes mHistory hold X and sets mContent to "sign5_1". Title, picture and description then show that sign. Pressing Back once empties mHistory and shows X again. Pressing it a second time closes the dialog. An href beginning with "tel:" has a colon, keeps its URLSpan, and opens the dialler as it does today.

There are edge cases. An href made only of a fragment such as "#top" has no colon and would be treated as a content id. I think the descriptions do not use in-page anchors, but that still has to be checked against the data. If Sign.get does not recognise an id, the result depends on how Sign handles that, which I have not checked. The behaviour matches what a bad content argument already does today, so I do not add a separate guard. The dialog may change height when a longer description replaces a shorter one, and that is acceptable.

Beyond the methods, a few smaller things are needed. New imports for DialogInterface, KeyEvent, SpannableStringBuilder, Spanned, ClickableSpan, URLSpan and ArrayList. The new fields and key constants. The header comment at the top of the file, which now has to say that the content id can come from saved state and that scheme-less links open their sign in place with Back returning. onDestroy still nulls only mSign. The history dies with the fragment.

Callers are not affected. TextActivity still calls newInstance(content, target) with the same two arguments. The fragment still starts on the sign named by "content", so a check that opens "sign5_1" and expects a SignFragment sees the same thing.

A test should pin down several things. The title after tapping a scheme-less link reads the linked sign's number and title. One Back press restores the previous title, not the dialog's dismissal. Back with an empty history dismisses. A link with a scheme still carries a URLSpan. A configuration change in the middle of a chain keeps both the current sign and the way back.

@@ -1,17 +1,27 @@
 /*
  * Shows one sign in a title-less dialog. onCreate reads the content id from the arguments and
- * loads its Sign. The view then shows the number and title, the full picture, and an HTML
- * description with inline images and tappable links. mSign refers to the shared Sign instance, so
- * its values are those of the last Sign.get call.
+ * loads its Sign, or takes the current content id and history from saved state. The view then
+ * shows the number and title, the full picture, and an HTML description with inline images and
+ * tappable links. A link without a scheme names another sign and shows it in this same dialog;
+ * Back returns to the previous sign before it closes the dialog. mSign refers to the shared Sign
+ * instance, so its values are those of the last Sign.get call.
  */
 package ru.renvolio.pdd;
 
+import java.util.ArrayList;
+
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +36,12 @@
 	private String mContent;
 	private String mTarget;
 	private Sign mSign;
+	
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_HISTORY = "history";
+	
+	// Content ids of the signs left by following links, the most recent last.
+	private ArrayList<String> mHistory = new ArrayList<String>();
 	
 	protected static SignFragment newInstance(String content,
 			String target) {
@@ -42,6 +58,16 @@
 	    super.onCreate(savedInstanceState);
 	    mContent = getArguments().getString("content");
 	    mTarget = getArguments().getString("target");
+	    if (savedInstanceState != null) {
+	    	String current = savedInstanceState.getString(KEY_CURRENT);
+	    	ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_HISTORY);
+	    	if (current != null) {
+	    		mContent = current;
+	    	}
+	    	if (history != null) {
+	    		mHistory = history;
+	    	}
+	    }
 	    mSign = Sign.get(getActivity(), mContent);
 	}
 
@@ -49,6 +75,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    Dialog dialog = super.onCreateDialog(savedInstanceState);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    // While there is a sign to go back to, Back shows it instead of closing the dialog. Both
+	    // the down and the up event are consumed so the dialog does not cancel on the up event.
+	    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mHistory.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					showSign(mHistory.remove(mHistory.size() - 1));
+				}
+				return true;
+			}
+		});
 	    return dialog;
 	}
 	
@@ -61,6 +102,12 @@
 	private View inflateView(LayoutInflater inflater,
 			ViewGroup container) {
 		View v = inflater.inflate(R.layout.fragment_sign, container, false);
+		bindSign(v);
+		return v;
+	}
+	
+	// Fills the views of v with the values of mSign.
+	private void bindSign(View v) {
 		
 		// Treats each image source in the description as the name of a drawable resource. The
 		// bounds are set to the drawable's intrinsic size because the image takes no space in the
@@ -87,13 +134,60 @@
 		
 		TextView signDescription = (TextView) v.findViewById(R.id.sign_desc);
 		signDescription.setText(
-				Html.fromHtml(mSign.getDescription(), simpleImageGetter, null));
+				linkSigns(Html.fromHtml(mSign.getDescription(), simpleImageGetter, null)));
 		// LinkMovementMethod routes taps to the link spans produced by Html.fromHtml; without it
 		// the links would show but not react.
 		signDescription.setLinksClickable(true);
 		signDescription.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		return v;
+	}
+	
+	// Replaces each link without a scheme, such as href="sign5_1", with a span that shows the
+	// sign of that content id in this dialog. Links with a scheme keep their URLSpan.
+	private CharSequence linkSigns(Spanned html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			final String content = span.getURL();
+			if (content == null || content.length() == 0 || content.indexOf(':') >= 0) {
+				continue;
+			}
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					openLinkedSign(content);
+				}
+			}, start, end, flags);
+		}
+		return text;
+	}
+	
+	private void openLinkedSign(String content) {
+		if (content.equals(mContent)) {
+			return;
+		}
+		mHistory.add(mContent);
+		showSign(content);
+	}
+	
+	private void showSign(String content) {
+		mContent = content;
+		mSign = Sign.get(getActivity(), content);
+		View v = getView();
+		if (v != null) {
+			bindSign(v);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT, mContent);
+		outState.putStringArrayList(KEY_HISTORY, mHistory);
 	}
 
 	@Override
